The teacher's vote list can be filtered by teaching class, course and spare ID only through a call that takes four plain strings in a fixed order. Swapping two of them compiles and quietly asks the server for the wrong list, and unused filters have to be filled with null. Callers should be able to state each filter by name, in any order, and leave out what they do not need. Mixing CourseClassID with the teaching class, course or spare filters should be refused before a request goes out. The existing calls must keep working as they do now.

The long form of GetVoteInfoForClassAndUserID takes UserID, TeachingClassID, CourseID and SpareID, all of them String. Retrofit binds each argument to its query key by position, so the annotations are right but nothing at the call site shows which value goes where. The compiler cannot help, because any order of four strings is a valid call. The only protection a caller has is reading the parameter list carefully.

Take a teacher "T1", a teaching class "C9" and a course "M3" with no spare ID. The correct call today passes "T1", "C9", "M3", null, and the query is UserID=T1&TeachingClassID=C9&CourseID=M3. If someone passes "T1", "M3", "C9", null, it compiles just as well and sends TeachingClassID=M3&CourseID=C9. The server then probably answers with an empty or wrong list, which on screen looks like a class without votes.

The trailing null is the second awkward part. The interface comment already says that Retrofit leaves out a query parameter whose value is null, so null is the way to say that a filter is not wanted. That works, but a caller who only wants the teaching class has to write two nulls and count them correctly. A reader of that call learns nothing from them.

What I want is a small query object that carries the names: VoteListQuery, built with the user ID and then given teachingClassID, courseID, spareID or courseClassID as needed. The same request becomes new VoteListQuery("T1").courseID("M3").teachingClassID("C9").toQueryMap(). It yields UserID=T1, CourseID=M3 and TeachingClassID=C9. The order of the calls changes only the order of the keys in the URL, never which value belongs to which key.

To send it, I add a third overload of GetVoteInfoForClassAndUserID that takes a Map annotated with QueryMap. This is Retrofit's own mechanism for a variable set of query parameters, so no converter or interceptor is needed. Like Query, QueryMap encodes values by default, so an ID with special characters is treated the same way on both routes. The path and the return type match the long overload.

I considered more positional overloads, one per useful combination. They would all still be lists of strings, and two overloads with the same number of String parameters cannot coexist under one name anyway. I also considered making the query object itself a Map subclass so it could be passed directly. That would expose put and putAll to callers and let them bypass the named setters, so an explicit toQueryMap step is the cleaner choice.

Null needs care, because QueryMap does not behave like Query here. Query skips a null value, while QueryMap throws an IllegalArgumentException when the map holds one. The query object therefore never stores null: setting a filter to null removes its key. A caller can pass on an optional course ID without checking it first and gets the same omission as with the existing overloads. The same rule covers the user ID given to the constructor.

An empty string is different from null and stays so. Retrofit sends an empty Query value as a key with nothing after the equals sign, and the map route does the same, because only null is filtered. I do not want to decide on the server's behalf that an empty ID means no filter. Setting the same filter twice keeps the last value, which is what one expects of a setter.

The named form also makes a new mistake possible. The short overload is keyed by CourseClassID, while the long one uses TeachingClassID, CourseID and SpareID, and neither sends both kinds. With free setters a caller could combine CourseClassID with CourseID, a request this interface has no method for today. I do not know how the server would treat it, and it might well ignore one of the filters.

So toQueryMap refuses that mix. For new VoteListQuery("T1").courseClassID("A2").courseID("M3") it throws an IllegalStateException whose message names the keys that clash, before any request exists. I check there rather than in each setter because the setters may come in any order, and because a filter can still be withdrawn by setting it to null. If the server turns out to support the mix, relaxing this one condition is enough.

The returned map is a fresh LinkedHashMap and not the internal one. A screen may well keep one query object and change the course between refreshes, and a map already handed to a pending Observable must not change beneath it. The linked variant keeps the keys in the order they were set, so the URL is predictable. Setting the filters in the order of the long overload gives the same query string as that overload.

Existing callers are not affected. The two current overloads keep their signatures and annotations, and the new one has a single parameter, so no present call becomes ambiguous. VoteActivity goes through AddStuVoteInfo, and CollegeListenClassMainActivityV4 creates the service from the interface; neither needs to change. A nested class in an interface is implicitly public and static, and Retrofit only looks at the methods. The interface comment speaks of two overloads and has to say three, and the short overload should point to the query object for the other keys.

A test can cover most of this without a server. It should check that the setters give the same key and value pairs in any order, that null leaves a key out and clears an earlier value, and that a returned map does not follow later changes. Each of the three clashes with CourseClassID should throw, while CourseClassID alone gives just UserID and CourseClassID. One further check with a mock web server could compare the request line of the map overload with that of the long one.

@@ -13,7 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -22,10 +24,13 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The two GetVoteInfoForClassAndUserID overloads hit the same path and differ only in which query
- * keys they send; Retrofit leaves out a query parameter whose value is null. GetStuVoteInfoForID
+ * The three GetVoteInfoForClassAndUserID overloads hit the same path and differ only in which query
+ * keys they send; Retrofit leaves out a query parameter whose value is null. The overload taking a
+ * map is meant to be fed by VoteListQuery, which sets each key by name and drops null values itself,
+ * because Retrofit rejects a null inside a query map. GetStuVoteInfoForID
  * sends its CourseClassID argument under the TeachingClassID key. getSystemTime returns an untyped
  * ResultV3, so callers must cast its payload themselves.
  */
@@ -54,6 +59,7 @@
 
     /**
      * 获取投票列表（所有投票列表接口）  教师端
+     * 只发送 UserID 与 CourseClassID；需要 TeachingClassID、CourseID 或 SpareID 时见 VoteListQuery
      *
      * @param UserID        用户ID
      * @param CourseClassID 行政班级ID/教学班ID
@@ -79,6 +85,15 @@
             @Query("SpareID") String SpareID);
 
     /**
+     * 获取投票列表（按名称设置查询条件）
+     *
+     * @param query 查询条件，由 VoteListQuery.toQueryMap() 生成，不能包含 null 值
+     */
+    @GET("api/V5.2/univ/mediaTeachV7.0/GetVoteInfoForClassAndUserID")
+    Observable<ResultV3<List<VoteInfoBean>>> GetVoteInfoForClassAndUserID(
+            @QueryMap Map<String, String> query);
+
+    /**
      * 获取投票信息记录（学生端列表接口）
      *
      * @param UserID 用户ID  TeacherID / StudentID
@@ -137,5 +152,71 @@
             @Query("SysID") String SysID,
             @Query("subjectID") String subjectID);
 
+    /**
+     * 教师端投票列表的查询条件，配合 GetVoteInfoForClassAndUserID(Map) 使用
+     *
+     * 每个条件按名称设置，顺序不限；值为 null 的条件不会发送，重复设置时以最后一次为准。
+     * CourseClassID 不能与 TeachingClassID、CourseID、SpareID 同时使用。
+     */
+    class VoteListQuery {
+
+        private static final String USER_ID = "UserID";
+        private static final String COURSE_CLASS_ID = "CourseClassID";
+        private static final String TEACHING_CLASS_ID = "TeachingClassID";
+        private static final String COURSE_ID = "CourseID";
+        private static final String SPARE_ID = "SpareID";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public VoteListQuery(String UserID) {
+            set(USER_ID, UserID);
+        }
+
+        //行政班级ID/教学班ID，只能单独使用
+        public VoteListQuery courseClassID(String CourseClassID) {
+            return set(COURSE_CLASS_ID, CourseClassID);
+        }
+
+        //教学班ID
+        public VoteListQuery teachingClassID(String TeachingClassID) {
+            return set(TEACHING_CLASS_ID, TeachingClassID);
+        }
+
+        //课程ID
+        public VoteListQuery courseID(String CourseID) {
+            return set(COURSE_ID, CourseID);
+        }
+
+        //备用ID
+        public VoteListQuery spareID(String SpareID) {
+            return set(SPARE_ID, SpareID);
+        }
+
+        /**
+         * 生成请求参数，返回的是副本，之后再修改条件不会影响已生成的参数
+         *
+         * @throws IllegalStateException CourseClassID 与其他班级、课程条件混用时抛出
+         */
+        public Map<String, String> toQueryMap() {
+            if (params.containsKey(COURSE_CLASS_ID)
+                    && (params.containsKey(TEACHING_CLASS_ID)
+                    || params.containsKey(COURSE_ID)
+                    || params.containsKey(SPARE_ID))) {
+                throw new IllegalStateException(
+                        "CourseClassID cannot be combined with TeachingClassID, CourseID or SpareID");
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private VoteListQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
